The consultation list can only show a different set of consultations by building a whole new adapter, which the list screen does for search results and for reloads. That discards every card, jumps back to the top and animates nothing. The adapter should accept a replacement list in place and update only the cards that actually appeared, disappeared or changed. Tapping a card must still open the consultation that card shows, even after it has moved. Existing callers that construct the adapter with a list must keep working exactly as today.

Today the adapter takes its list once, in the constructor, and keeps it by reference. Nothing lets a caller hand it a different list. I know the list fragment builds a fresh adapter when search results arrive and again when consultations reload. Each time, the RecyclerView drops all its view holders, re-inflates the card layout for every visible row and loses the scroll position. Rows that are identical before and after are rebuilt anyway.

What I want is a public way to replace the shown list. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the natural tool. It is the same library that already supplies RecyclerView, so the only new import is DiffUtil itself.

Consultations need an identity for DiffUtil, and the adapter already relies on one. The click listener puts getConId into the bundle as P_CON_ID, so the consultation ID is what the rest of the app treats as "which consultation this is". areItemsTheSame compares IDs. areContentsTheSame compares every value that onBindViewHolder writes to the card: title, insert date, body, citizen name, citizen ID, age, gender name and state. A change in any of them causes a rebind, and nothing else does.

I don't want the comparison to depend on the exact return types of those getters. getCitizenId and getCitizenAge could be numbers or strings, and any of them could be null. So I compare through String.valueOf on both sides. It accepts objects and autoboxed primitives alike, never throws on null, and matches what the card text shows. Two null IDs compare equal as "null". That is acceptable because such rows could not be told apart by the click listener either.

Swapping in a diff exposes a real defect in how clicks are wired. onBindViewHolder currently creates a ConsultantReplyClickListener with the position the row was bound at. That is only correct while every structural change goes through a full rebind. DiffUtil dispatches notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved. Rows that only shift are deliberately not rebound, so their listener keeps a stale position.

Take an old list of three consultations with IDs 1, 2 and 3, replaced by a list with IDs 1 and 3 whose contents are unchanged. The diff issues one removal at position 1. The card for ID 3 slides from position 2 to 1 without being bound again. Under the present wiring, its listener still holds position 2. A tap would call consultationList.get(2) on a two-element list and throw IndexOutOfBoundsException. In a less lucky case it would silently open a different consultation.

So I move the click handling into ConptilationViewHolder. It is an inner class and can reach the adapter as ConsultationAdapter.this. The holder sets one listener on listItem when it is created. On a tap it asks getAdapterPosition for the row's current position. It ignores the tap if that is NO_POSITION, which happens while the row is being removed. Otherwise it builds a ConsultantReplyClickListener for that position and calls its onClick with the tapped view.

The rest of the app keeps the same contract. ConsultantReplyClickListener is already used as a View.OnClickListener, so calling onClick on it is the path it was written for. It still receives this adapter and a valid position, and it still reads consultationList and flagHideDetail from the owner. In the three-row example, tapping the card for ID 3 after the update now resolves position 1 and opens ID 3.

Creating the listener per tap instead of per bind also means binds no longer allocate a listener. That is a side effect, not the goal. The per-bind listener line and its comment go away, and the header comment changes to describe both the click wiring and the new replacement call.

One trap is a caller that mutates the very list the adapter holds and then passes that same instance back. DiffUtil would compare the list with itself, find no difference and leave the screen stale. The adapter also holds no snapshot to compare against. When the passed list is the held one, I fall back to notifyDataSetChanged, which rebinds everything. That matches what a caller gets today after mutating the list and calling notifyDataSetChanged themselves.

Otherwise, the new list replaces consultationList before the diff result is dispatched, and it is held by reference just like the constructor's list. getItemCount and every later bind then read the new data. A related caveat is worth a comment. If a caller edits Consultation objects in place and passes a new list holding those same objects, the contents compare equal and those rows are not rebound. The diff is only as good as the snapshot the old list still holds.

Some things stay as they are: the constructor, its size log, the hide-detail flag, the read and unread backgrounds and the card text formats. The fragment's existing calls that build new adapters compile and behave the same. They simply don't use the new path yet. Moving the fragment onto the new call is a separate step in that class. A test should pin down three cases. Replacing [1, 2, 3] with [1, 3] removes exactly one row, and tapping the former third card opens ID 3. A changed title on an unchanged ID rebinds only that row. Passing the held list back rebinds all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consultations as cards in a RecyclerView. The constructor stores the context,
  * the list and a hide-details flag. onCreateViewHolder inflates a card and ConptilationViewHolder
- * looks up its views once. onBindViewHolder fills those views from the item at the given position.
- * The list is held by reference, so getItemCount and each bind read whatever the list holds at
- * that moment.
+ * looks up its views once and wires a click handler that reads the row's position when tapped.
+ * onBindViewHolder fills those views from the item at the given position. The list is held by
+ * reference, so getItemCount and each bind read whatever the list holds at that moment.
+ * updateConsultations swaps in another list and notifies only the rows that differ.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,6 +53,18 @@
             age = (TextView) itemView.findViewById(R.id.CITIZEN_AGE);
             gender = (TextView) itemView.findViewById(R.id.CITIZEN_GENDER_NAME);
 
+            // The position is read when the row is tapped, not when it is bound, so a row that a
+            // list update only moved still opens the consultation it shows.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ConsultantReplyClickListener(ConsultationAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -106,9 +120,6 @@
         }
 
 
-        // A new listener is made on every bind with this adapter and the current position, so a
-        // recycled holder gets a listener for the row it now shows.
-        c.listItem.setOnClickListener(new ConsultantReplyClickListener(this, position));
 
 
     }
@@ -119,4 +130,68 @@
         Log.e("Noor_create", "getItemCount" + consultationList.size());
         return consultationList.size();
     }
+
+    /**
+     * Replaces the shown consultations with the given list, which is then held by reference like
+     * the constructor's list. Rows are matched by consultation ID: only rows that appear, disappear
+     * or move are inserted, removed or moved, only rows whose shown values differ are rebound, and
+     * the rest keep their views and scroll position. Consultation objects edited in place compare
+     * equal to themselves and are not rebound. Passing the list already held cannot be compared
+     * against itself, so every row is rebound instead.
+     */
+    public void updateConsultations(ArrayList<Consultation> newList) {
+        if (newList == consultationList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsultationDiff(consultationList, newList));
+        this.consultationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ConsultationDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Consultation> oldList;
+        private final ArrayList<Consultation> newList;
+
+        ConsultationDiff(ArrayList<Consultation> oldList, ArrayList<Consultation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getConId(), newList.get(newItemPosition).getConId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Consultation o = oldList.get(oldItemPosition);
+            Consultation n = newList.get(newItemPosition);
+            // Every value that onBindViewHolder shows on the card is compared.
+            return sameValue(o.getConTitle(), n.getConTitle())
+                    && sameValue(o.getInsertDate(), n.getInsertDate())
+                    && sameValue(o.getConBody(), n.getConBody())
+                    && sameValue(o.getCitizenName(), n.getCitizenName())
+                    && sameValue(o.getCitizenId(), n.getCitizenId())
+                    && sameValue(o.getCitizenAge(), n.getCitizenAge())
+                    && sameValue(o.getCitizenGenderName(), n.getCitizenGenderName())
+                    && sameValue(o.getConState(), n.getConState());
+        }
+
+        // Compares values as the card would print them, so nulls and numbers need no special case.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
